The join count of a course only exists as the raw text in brand_num. Screens print it straight into "人已加入", and anything that needs the number has to parse the string itself, coping with missing, blank or malformed values on its own. When a user joins or leaves a course, there is also no safe way to bump the local count so the screen stays current without a reload. CourseData should give the join count as a number, let it be set or shifted from a number, and keep the existing text getter and setter working exactly as before.

CourseData is a plain bean. Every scalar, brand_num included, is a String with a trivial getter and setter, and the header comment says outright that callers compare or parse these values themselves. For brand_num that is where the friction shows. The grade list and my-grade adapters concatenate getBrand_num() with "人已加入", so a null value becomes the text "null人已加入". Any code that wants to compare counts, sort by them or change them after a join has to write its own Integer.parseInt and its own exception handling.

The gap I want to close is narrow: a numeric view of the join count, a way to write one, and a way to shift it by a delta. brand_num is the only field whose name and use in the adapters make it clearly a count. status and is_join are also text, but nothing in this class says which strings they can hold. Guessing an encoding for them would build an assumption into the model, so I leave them alone.

The first design choice is where the number lives. I could add an int field next to brand_num, but the class javadoc already warns that there is no declared serialVersionUID and that a change of shape breaks older serialized copies. A second field would also mean keeping two representations in sync through setBrand_num. So I add no state. getBrandCount parses brand_num on every call, and setBrandCount writes String.valueOf of the number back into brand_num. The text getter and setter keep their behaviour, so every existing use of getBrand_num still shows what the server sent.

Parsing goes into a private static helper, parseCount. A null argument gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and any NumberFormatException gives 0. A negative result is clamped to 0, since a join count below zero has no meaning. A blank string needs no extra branch: parseInt throws on it and that path already returns 0. Values too large for an int also throw, so an absurd count like "99999999999" reads as 0 rather than wrapping. I accept that because a class with that many members is not realistic, and the alternative is an exception escaping a getter that adapters call while binding views.

setBrandCount clamps negatives to 0 before storing, which matches what getBrandCount would report anyway. addBrandCount takes a delta, such as +1 after joining or -1 after leaving. It does the sum in long so that adding to a count near Integer.MAX_VALUE cannot overflow. It then clamps the result to the range 0 to Integer.MAX_VALUE, stores it through setBrandCount and returns it. Returning the new value lets a caller update its view in one line without calling getBrandCount again.

Some examples of how this behaves. With brand_num set to "12", getBrand_num returns "12" today and after the change, and getBrandCount returns 12. After addBrandCount(1), brand_num holds "13" and the call returns 13. With brand_num set to " 7 ", getBrandCount returns 7, and addBrandCount(-1) stores "6", so the padding is gone once the number has been written. With brand_num null, getBrand_num still returns null, getBrandCount returns 0, and addBrandCount(-1) stores "0" and returns 0.

The one behavioural point worth stating is that the numeric writers normalise. If the server sent "abc", getBrandCount reads 0, and addBrandCount(1) replaces the garbage with "1". I think that is the right outcome for a local counter, because the caller has explicitly asked to treat the value as a number. Callers that never use the new methods see no difference at all.

On serialization, adding no field means the serialized form carries the same eleven fields as before. The computed serialVersionUID also takes non-private methods into account, though, so new public methods change it too. The class javadoc currently mentions only fields, which understates the risk, so I extend it to say fields or non-private methods. I also note there that the count helpers hold no state of their own. These objects are most likely only handed between screens of one running app and not stored long-term, but that still has to be checked before anyone relies on old serialized copies. The private helper does not count towards the computed value.

The header comment also needs amending. It says all scalar values are text that callers parse themselves. That stays true of the storage, but it would no longer describe how brand_num is meant to be read. I add a sentence naming the three numeric methods and stating that getBrand_num still returns the raw text. The brand_num field gets a short javadoc pointing to getBrandCount, so that anyone reading the field sees that a numeric view exists.

Names follow the existing accessor pairs as far as Java allows. I use getBrandCount, setBrandCount and addBrandCount rather than an overloaded setBrand_num(int). An overload on the same name would let setBrand_num(null) and setBrand_num(5) read almost alike while meaning quite different things, and separate names keep the numeric path obvious. No imports are needed: Math, Integer, String and Long arithmetic are all in java.lang.

Tests should pin down the parsing table: null, "", "   ", "abc", "-3", "+5", " 42 " and a value past the int range, which should give 0, 0, 0, 0, 0, 5, 42 and 0. They should check that setBrandCount(-1) leaves brand_num as "0" and that setBrandCount(15) leaves it as "15". addBrandCount should be tested from "0" by -1 (result 0), from "10" by 3 (result 13), and from String.valueOf(Integer.MAX_VALUE) by 1 (result Integer.MAX_VALUE). A last check should confirm that getBrand_num still returns exactly what setBrand_num was given, whitespace included, as long as none of the numeric writers has been called.

Nothing else in the class has to move. toString keeps printing brand_num as text, the getters and setters of the other fields are untouched, and today_course and its serializability concerns are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one course entry, made of text fields and a list of TodayCourse items,
  * each with a getter and setter. All scalar values are Strings, so values such as is_join and
- * status arrive as text that callers compare or parse themselves.
+ * status arrive as text that callers compare or parse themselves. The join count in brand_num is
+ * the exception: getBrandCount, setBrandCount and addBrandCount read and write it as a number,
+ * while getBrand_num still returns the raw text.
  */
 package com.ralledex.myapplication.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so adding fields
- * breaks reading of older serialized copies.
+ * or non-private methods breaks reading of older serialized copies. The numeric join count
+ * helpers keep no state of their own and still store the value in brand_num.
  */
 public class CourseData implements Serializable {
     private String Id;
@@ -18,6 +21,9 @@
     private String name;
     private String info_content;
     private String status;
+    /**
+     * Join count as the text the server sends; getBrandCount gives it as a number.
+     */
     private String brand_num;
     private String straight_photo;
     private String against_photo;
@@ -58,6 +64,24 @@
         this.brand_num=brand_num;
     }
 
+    /**
+     * Stores the join count as text in brand_num. Negative counts are stored as 0.
+     */
+    public void setBrandCount(int count){
+        this.brand_num=String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes the join count by delta, for example +1 after joining or -1 after leaving,
+     * and returns the new count. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public int addBrandCount(int delta){
+        long updated=(long) getBrandCount()+delta;
+        int count=(int) Math.min(Integer.MAX_VALUE, Math.max(0L, updated));
+        setBrandCount(count);
+        return count;
+    }
+
     public String getId(){
         return Id;
     }
@@ -80,6 +104,14 @@
 
     public String getBrand_num(){
         return brand_num;
+    }
+
+    /**
+     * Returns the join count held in brand_num as a number. A missing, blank, non-numeric,
+     * out-of-range or negative value gives 0; surrounding whitespace is ignored.
+     */
+    public int getBrandCount(){
+        return parseCount(brand_num);
     }
 
     public String getStraight_photo() {
@@ -122,6 +154,17 @@
         this.today_course = today_course;
     }
 
+    private static int parseCount(String text){
+        if(text==null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, showing today_course through the list's own toString.
